A record is supposed to hold one form, either raw bytes or a handler, but today the two can coexist. The setters leave the other form in place, and a reused record keeps stale bytes from an earlier read. When both forms are present, serialize emits the raw bytes while readRecord emits the handler, so the same record produces two different outputs. Switching forms should release what it replaces. Raw bytes shorter than the declared size, or bodies too long for the 16-bit size field, should be refused rather than crash or corrupt output. A failed read should leave no half-read body behind.

The record keeps two independent fields for its body: `data` for raw bytes and `handler` for a parsed `TextNode`. Nothing makes them exclusive. `setRawData` assigns `data`, `size` and `kind` and says outright that the handler is not touched. `setHandler` assigns `handler` and `kind` and leaves `data` alone. `readFrom` overwrites `handler` with whatever `createHandler` returns and only writes `data` when there is no handler and the size is non-zero. So a record can end up carrying both forms, or a leftover of the one it no longer means to use.

That matters because the two output paths disagree on precedence. `serialize` checks `data` first and only falls back to the handler. `readRecord` checks `handler` first and only falls back to raw bytes. Take a record read with kind 23, which gets a `GlyphMapTable`, and then given `setRawData(23, 6, bytes)`. `serialize` returns a fresh 6-byte copy of `bytes`, but `readRecord` calls `handler.matchRuns` and then `handler.applyItems` and never looks at the six bytes. One record, two different bodies, depending on which method the caller uses.

Reuse causes the same problem more quietly. If a record first reads a kind that has no handler with size 6, it stores six bytes. If the same object later reads kind 23 with size 4, `readFrom` creates a handler and reads through it, but `data` still holds the old six bytes. `serialize` then returns the first four of those stale bytes with `size.value` set to 4, and the old handler object from any earlier read is simply overwritten without its `release` call.

There is also no check that the raw bytes cover the size. `serialize` copies exactly `this.size` bytes with `ArrayUtils.copyBytes`, and `readRecord` writes `computed_size` bytes from `data`. A call like `setRawData(k, 10, new byte[6])` is accepted and returns true, and the failure only shows up later, probably as an index error inside the copy or write. The raw path of `readRecord` also casts `computed_size` to `char` for the size field. A body of 70000 bytes would write a size of 4464 and then all 70000 bytes, which silently corrupts everything after it in the stream.

What I want is an invariant: at any moment the record holds at most one form. Every operation that installs a form first removes the other, and releases a handler it no longer keeps. Once that holds, the precedence difference between `serialize` and `readRecord` stops mattering, because only one of the two branches can ever be live. I prefer this to reordering one of the output methods. Reordering would make the two methods agree on which form wins, but it would still let a record carry a dead form around, including an unreleased handler and a stale size.

The mechanics fit in two small private helpers. One releases the current handler unless it is the very handler about to be kept. The other drops both forms. `onReleased` becomes a call to the second helper, which does what it did before: forget the array, release the handler and null it. `readFrom` calls the same helper before setting kind, size and flags, so a reused record starts clean. The handler-release helper takes a "keep" argument because `setHandler` may be called again with the handler that is already installed. Releasing it and then storing it again would hand back a released object.

`setRawData` gets its validation before it changes anything. A negative size, a size above `Character.MAX_VALUE`, or a positive size with null or too-short bytes returns false and leaves the record exactly as it was. Otherwise it releases any handler and stores the bytes. A zero size with null data is still accepted, as today. `readRecord` then writes the kind and a zero size, and `serialize` returns null, which is what happens now for such a record. Rejecting oversize bodies here, not just at write time, keeps a raw record that `readRecord` cannot represent from being built in the first place.

`setHandler` now drops the raw bytes and releases the previous handler. It also resets `size` to 0. Its old comment said the size keeps its value because `computeSize` ignores it while a handler is present. That is still true, but once the handler can be replaced or nulled, a stale raw size becomes dangerous. `readRecord` would take `this.size` through `computeSize` and try to write that many bytes from a null array. Passing a null handler therefore leaves a record with no body, which writes as kind plus a zero size.

`readFrom` needs one more piece. When `CurrencyData.readBytes` or `handler.readRuns` fails, the record currently keeps a partly filled array or a partly read handler, and a later `readRecord` would write that half body. After a failed read I clear both forms again and set the size to 0. The method still returns false, so callers that check the result see no difference. Callers that ignore it now get an empty record instead of garbage.

In `readRecord` the raw branch gains a check before the kind is written. If `computed_size` exceeds `Character.MAX_VALUE`, nothing is written and the result is false. Since `result` starts false, the trailing `applyItems` step is skipped as before. The handler branch is unaffected, because a handler writes its own header. With validation in `setRawData` and sizes from `readFrom` coming from the record header, this should be rare, but it turns silent corruption into a reported failure. The comment above that branch gets a sentence to say so.

The class comment and the `serialize` Javadoc both describe the old arrangement. The first says "a raw byte array or a TextNode handler" without exclusivity. The second says raw data wins over the handler. Both need rewording, and the `setRawData` and `setHandler` comments are replaced because they now say the opposite of what the code does. The handler path of `serialize` stays as it is, including reporting the handler's length rather than the trimmed array's length. That comment still holds, and changing it is a separate question.

Callers elsewhere read `record.handler` and cast it, or read `rec.kind`. Neither changes: records read through `readFrom` with a handler kind still hold the same handler type. The one caller-visible difference is that replacing a handler through `setHandler`, `setRawData` or `readFrom` now releases the old one. A caller holding on to an old handler after replacing it would see a released object. That is probably not done anywhere, but it still has to be checked before relying on it. `attachTo` is untouched. It still needs a parent with a handler.

Tests should pin down the cases above. After `readFrom` with kind 23 followed by `setRawData(23, 6, bytes)`, `handler` is null and both `serialize` and `readRecord` emit the six bytes. `setRawData(k, 10, new byte[6])` returns false, and the record still serializes what it held before. A record reused from a raw kind to a handler kind serializes through the handler with no stale bytes. A failed `readBytes` leaves `serialize` returning null with `size.value` 0. `setHandler` with the installed handler does not release it. A raw size above 65535 is refused by `setRawData`, and if it reaches `readRecord` some other way, that call returns false with nothing written past the flags position.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as a kind and a size plus either a raw byte array or a TextNode handler chosen
- * by the kind. readFrom picks the handler from the kind and reads through it, or stores raw bytes
- * when the kind has no handler. serialize and readRecord produce output from whichever form is
+ * Holds one record as a kind and a size plus at most one of a raw byte array or a TextNode handler
+ * chosen by the kind. readFrom, setRawData and setHandler each replace whatever form the record
+ * held before, releasing a handler that is not kept, so raw bytes and a handler never coexist and
+ * a reused record carries nothing over from its previous contents. readFrom picks the handler
+ * from the kind and reads through it, or stores raw bytes when the kind has no handler; a failed
+ * read leaves no form behind. serialize and readRecord produce output from whichever form is
  * present, and computeSize takes the handler's length over the stored size. Visitor, bounds and
  * measure calls go to the handler, returning true or MeasureResult.NONE when there is none.
  * attachTo links a record under a parent whose handler keeps it.
@@ -24,16 +27,11 @@
 	{
 		// The raw array is only dropped; the handler is released because it has its own release
 		// call.
-		data = null;
-		if (handler != null)
-		{
-			handler.release();
-			handler = null;
-		}
+		clearForms();
 	}
 	/**
-	 * Raw data wins over the handler. When neither is set, or the handler fails to write, the
-	 * result is null and size.value is 0.
+	 * Writes the record's single form: raw bytes are copied, and a handler writes its body. When
+	 * neither is set, or the handler fails to write, the result is null and size.value is 0.
 	 */
 	public final byte[] serialize(IntHolder2 size, CharCode charCode)
 	{
@@ -81,8 +79,16 @@
 	}
 	public final boolean setRawData(char kind, int size, byte[] data)
 	{
-		// The handler is not touched, but serialize still uses these raw bytes first, because data
-		// is checked before handler.
+		// The bytes must cover the size, because serialize and readRecord copy exactly size bytes
+		// from them, and the size must fit the 16-bit size field that readRecord writes. A
+		// rejected call leaves the record as it was.
+		if ((size < 0) || (size > Character.MAX_VALUE))
+			return false;
+		if ((size > 0) && ((data == null) || (data.length < size)))
+			return false;
+		// Raw bytes replace any handler, which is released, so serialize and readRecord both
+		// write these bytes.
+		releaseHandler(null);
 		this.data = data;
 		this.size = size;
 		this.kind = kind;
@@ -90,7 +96,13 @@
 	}
 	public final boolean setHandler(char kind, TextNode text_node)
 	{
-		// size keeps its old value; computeSize ignores it while a handler is present.
+		// The handler replaces any raw bytes and the previous handler, which is released unless
+		// it is the one being set again. The stored size is reset: computeSize ignores it while a
+		// handler is present, and a stale raw size would be wrong once the handler is gone. A
+		// null handler leaves a record with no body.
+		this.data = null;
+		this.size = 0;
+		releaseHandler(text_node);
 		this.handler = text_node;
 		this.kind = kind;
 		return true;
@@ -98,6 +110,9 @@
 	public final boolean readFrom(char kind, int size, CharCode charCode, int flags, DataReader struct)
 	 {
 		 boolean result = true;
+		 // Whatever the record held before is released first, so a reused record never carries
+		 // stale bytes or a stale handler into the new read.
+		 clearForms();
 		 this.kind = kind;
 		 this.size = size;
 		 this.recordFlags = flags;
@@ -116,12 +131,39 @@
 			 else
 				 result = this.handler.readRuns(charCode, struct, size);
 		 }
+		 // A failed read leaves neither form and a zero size behind, so a later write emits only
+		 // the kind and an empty body instead of a half-read one.
+		 if (!result)
+		 {
+			 clearForms();
+			 this.size = 0;
+		 }
 		 return result;
 	}	
 	
 	
 	
 	/**
+	 * Drops the raw bytes and releases the handler, if any, leaving the record with neither form.
+	 * The kind and the stored size are left to the caller.
+	 */
+	private void clearForms()
+	{
+		this.data = null;
+		releaseHandler(null);
+	}
+	/**
+	 * Releases the current handler unless it is the one about to be kept, so that setting a
+	 * record's handler again does not release the handler it is given. The field is cleared either
+	 * way; the caller stores the handler it keeps.
+	 */
+	private void releaseHandler(TextNode keep)
+	{
+		if ((this.handler != null) && (this.handler != keep))
+			this.handler.release();
+		this.handler = null;
+	}
+	/**
 	 * Returns a new handler for each listed record kind, and null for any other kind, which makes
 	 * the record raw.
 	 */
@@ -290,9 +332,16 @@
 		this.recordFlags = writer.position();
 		int computed_size = this.computeSize(charCode);
 		// A handler writes its own header and body; the raw path writes the kind, then the size as
-		// a 16-bit char, then the bytes.
+		// a 16-bit char, then the bytes. A raw body longer than the size field can hold is not
+		// written at all, and the call fails.
 		if (this.handler != null)
 			result = this.handler.matchRuns(this.kind, charCode, writer);
+		else if (computed_size > Character.MAX_VALUE)
+		{
+			// Writing a truncated size followed by the full body would corrupt every record after
+			// this one.
+			result = false;
+		}
 		else if ((CurrencyData.writeKind(writer, this.kind)) 
 				&& (CurrencyData.writeSize(writer, (char)(computed_size))))
 		{
